There is no way to learn how many sectors a chain holds without reading every one of them, which callers need when sizing a stream. Following a chain also never stops on a damaged table whose chain loops back on itself: it keeps fetching sectors until memory runs out. Counting and fetching should both end with an IOException on such a chain.

Today the only way to walk a chain is `fetchChain`. It starts at `start`, checks that each index lies in `0..size-1`, adds `sectors.getRecord(current)` to an `ArrayList`, and moves on through `entries[current]` until it reaches -2. Nothing bounds the walk. If a corrupt table has `entries[3] = 3`, the loop never ends. It keeps fetching sector 3 and growing the list until the heap is exhausted. A caller that only wants to know a chain's length, for example to compare it with a stream's declared size, has to pay for reading every sector.

I want a package-private `chainLength(int start)` that walks `entries` alone and returns the number of sectors. A chain without repeats can visit at most `size` distinct sectors. So once the count goes past `size`, the chain must have looped, and the method throws an IOException naming the start sector. It keeps the same out-of-range check and message that `fetchChain` uses now. Then `fetchChain` can call it first and fill a `BinaryBlock[]` of exactly that length. That drops the raw `List` and the `toArray` call, and with them the `java.util` imports. The cycle guard then lives in one place instead of two.

I considered a visited-bit array or a set of seen indices. It would detect a loop earlier, but it costs memory proportional to the table. Comparing the count with `size` needs no extra state and still ends any loop after at most `size + 1` steps, which is bounded and cheap. I also considered leaving `fetchChain` as it is and only adding the counter. That would leave the endless loop in the path that real callers use.

Edge cases: `start == -2` still gives an empty array, because the count is 0. A start that is out of range, such as -1 for a free entry, still throws "Sector index -1 is out of range". One ordering changes for a chain that later runs out of range: the exception now comes before any sector is fetched, where before some `getRecord` calls happened first. The message is the same. A chain of exactly `size` sectors is still accepted, since the check is `> size`. Tests should cover a normal two-sector chain, a self-loop, a longer loop such as 0→1→0, an out-of-range link, and a chain that uses every entry.

Take a table with `size` 128, where `entries[0] = 1` and `entries[1] = -2`. Under the present code, `fetchChain(0, …)` returns two blocks. Under the new code, `chainLength(0)` returns 2 and `fetchChain` returns the same two blocks. Now take `entries[3] = 3`. The present code never returns from `fetchChain(3, …)`. The new code counts up to 129, which exceeds 128, and throws "Sector chain starting at 3 loops" before any sector is read.

@@ -1,8 +1,6 @@
 package unnamed;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * A sector allocation table read from a file: for each sector, the next sector of its chain (-2
@@ -61,15 +59,31 @@
     }
 
     BinaryBlock[] fetchChain(int start, RecordSource sectors) throws IOException {
-        List chain = new ArrayList();
+        BinaryBlock[] chain = new BinaryBlock[chainLength(start)];
+        int current = start;
+        for (int i = 0; i < chain.length; i++) {
+            chain[i] = sectors.getRecord(current);
+            current = entries[current];
+        }
+        return chain;
+    }
+
+    /**
+     * Counts the sectors in the chain starting at start without reading them. A chain longer
+     * than the table must loop back on itself and is rejected.
+     */
+    int chainLength(int start) throws IOException {
+        int length = 0;
         int current = start;
         while (current != -2) {
             if (current < 0 || current >= size) {
                 throw new IOException("Sector index " + current + " is out of range");
             }
-            chain.add(sectors.getRecord(current));
+            if (++length > size) {
+                throw new IOException("Sector chain starting at " + start + " loops");
+            }
             current = entries[current];
         }
-        return (BinaryBlock[]) chain.toArray(new BinaryBlock[chain.size()]);
+        return length;
     }
 }
